Changing the header ranking today does nothing visible until the whole list is refreshed again. The ranking is only stored, and the header keeps showing its old number. Setting a new ranking should update any header already on screen right away, without rebinding every record. Setting the value the header already shows should cost nothing. A missing ranking should still appear as "0".

The ranking setter only assigns `mRanking`, and its own comment warns that a refresh must follow if the header is already visible. The header branch of `onBindViewHolder` reads `mRanking` when it binds. If that value is null or empty, it writes "0" back into the field and then sets the text. So the number on screen changes only when the header happens to be rebound. In practice that means after a `setList` call, whose `notifyDataSetChanged` rebinds every record row too. The activity calls `setRanking(currentMonthPass)` and then `setList(...)`. That order works, but any later ranking update on its own, such as a monthly count arriving separately, would stay invisible.

The header is not a separate slot. It is an ordinary list entry whose `getDataType()` is 2, the same value `getItemViewType` returns for it. So the setter can find header entries by walking the current list and call `notifyItemChanged` for each one. Only the header rows rebind, and the record rows are untouched. I prefer this to calling `notifyDataSetChanged` from the setter, which would throw away every record binding just to change one number. I also prefer it to assuming the header sits at position 0, because nothing in the adapter enforces that position.

To skip redundant notifications, the setter compares the text the header would show before and after the change. That text is the one subtle part, because null, empty and "0" all display as "0". I move that rule into a small private static helper that turns null or empty into "0". Both the setter and the header bind use it, so the displayed text and the change check follow one rule. With the helper, the bind no longer needs to write back into `mRanking`. The field's doc comment, "null or empty is shown as 0", stays true: a field never set is still null and still shows "0". I rewrite the setter's doc comment, since its warning about a required refresh becomes false.

Edge cases. If the list is empty or holds no header entry, the loop finds nothing and no notification is sent. The value is stored anyway and shows on the next bind, as it does today. Calling the setter before `setList`, as the activity does, notifies against the old list, which is harmless, and `setList` then rebinds everything. `notifyItemChanged` must not be called in the middle of a layout pass. Ranking updates probably come from a network callback on the main thread, so this should be fine, but callers should not call it from inside a bind. A test should pin down four things: a header at any position is notified, record rows are not, an unchanged value sends no notification, and null still displays "0".

Example: the header is at position 0 showing "0", and `setRanking("12")` is called. Today the text stays "0" until the next `setList`. With the change, "12" differs from "0", position 0 is notified, and the header rebinds to "12". Calling `setRanking("")` while the header shows "0" normalizes to "0", finds no change and notifies nothing.

@@ -91,11 +91,29 @@
     }
 
     /**
-     * Only stores the value. The header shows it on its next bind, so a refresh must follow if the
-     * header is already on screen.
+     * Stores the value and refreshes every header entry (data type 2) in the current list, so a
+     * header already on screen shows the new ranking without rebinding the records. Null or empty
+     * is stored as "0". Setting the ranking the header already shows sends no notification.
      */
     public void setRanking(String ranking) {
-        mRanking = ranking;
+        String normalized = normalizeRanking(ranking);
+        boolean changed = !normalized.equals(normalizeRanking(mRanking));
+        mRanking = normalized;
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < passAuthenticationModleList.size(); i++) {
+            if (passAuthenticationModleList.get(i).getDataType() == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the text the header shows for a ranking: null or empty becomes "0".
+     */
+    private static String normalizeRanking(String ranking) {
+        return TextUtils.isEmpty(ranking) ? "0" : ranking;
     }
 
     public void setReIdentyListener(View.OnClickListener reIdentyListener) {
@@ -131,11 +149,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PassAuthenticationHeadViewHolder) {
             PassAuthenticationHeadViewHolder viewHolder = (PassAuthenticationHeadViewHolder) holder;
-            // A missing ranking is written back as "0", so later binds skip this check.
-            if (mRanking == null || mRanking.equals("")) {
-                mRanking = "0";
-            }
-            viewHolder.tv_ranking.setText(mRanking);
+            // A ranking that was never set, or is empty, is shown as "0".
+            viewHolder.tv_ranking.setText(normalizeRanking(mRanking));
         } else if (holder instanceof PassAuthenticationViewHolder) {
             PassAuthenticationViewHolder viewHolder = (PassAuthenticationViewHolder) holder;
             // The adapter position indexes the whole list, header entries included.
